When an interstitial is requested while its load is still running, the show gets only a fixed 800 ms. A load that finishes slightly later is lost: the caller is told nothing was shown, although the ad arrives moments afterwards.

The show should wait for a running load, within a limit: about 3 seconds in-app and 6 seconds for the start interstitial. The loading dialog stays up and the result comes later in that case. Past the first 800 ms, Back should end the wait. Ready ads and failed loads must not be held back.

The weakness sits at the end of forceShowInter. It builds an AdShowTask and posts it with a flat delay of 800 ms, and the comment there says the delay also gives a pending load that long to finish before AdShowTask checks the ad. So the time a load is granted is really the time the dialog is meant to stay on screen. Those are two different needs tied to one number, and 800 ms is short for a network request.

The entry condition makes this more awkward. A call that passes the interval, showing-flag and foreground checks is turned away for want of an ad only when nothing is loading and no ad is held. A load in progress is deliberately let through, so the method already intends to use an ad that is on its way. It then gives up on that ad after 800 ms whatever the state of the load.

Take a load that completes 1500 ms after the request. Under the present lines AdShowTask runs at 800 ms, finds no ad, and the attempt ends in one of its failure paths. The ad lands 700 ms later with nobody asking for it. The user has sat through a loading dialog for nothing, and the opportunity is gone until the next request.

With the wait in place, the first check still happens at 800 ms. The load is running and no ad is held, so another check is scheduled every 200 ms. At 1600 ms the ad is there and AdShowTask runs with something to show. If the same load fails at 1500 ms, the loading flag is cleared, the 1600 ms check sees that nothing is pending, and AdShowTask runs and reports the failure. That is 800 ms later than today, but well short of the limit.

The simplest alternative is to raise the 800 ms constant. I reject that because it punishes the common case: an ad that is already held would also sit behind the dialog for the longer period. The minimum dialog time and the maximum load wait have to be separate values, with the second applying only while a load is really in progress.

Another route is to react to the load callback rather than check periodically. loadAd hands its callback to AdLoadCallback, and the load a show depends on has usually been started by someone else with a callback of their own, or with null. Hooking in there means changing how a load reports its end, which spreads a display concern into the loading path. The loading flag and the held ad already carry all that is needed, and a check every 200 ms over a few seconds costs next to nothing.

I keep AdShowTask as the only way out of the wait. The new LoadWaitTask never reports a result itself; it only decides when the show task runs. The comment beside the showing flag says that AdShowTask's failure paths and ShowFailedObserver reset it, so going through that task in every case keeps the flag from being stuck. The flag is still set before anything is posted, so a second forceShowInter during the longer wait is rejected just as it is during the delay.

The limit should differ between the two managers. The program creates one in-app manager and one start manager, the latter with the placement start_page. An in-app request interrupts something the user is doing, so I allow 3000 ms in total. At start the load has probably only just begun and there is less to interrupt, so 6000 ms is reasonable. The constructors already set the fields that distinguish the two setups, which makes them the natural place for this one. Both limits count from the moment the wait task is created, so they include the first 800 ms.

A dialog that may stay for six seconds needs a way out. From the first extension onwards the dialog becomes cancelable, and cancelling ends the wait at once. I turn off cancelling by an outside touch, because a stray tap should not throw the ad away. If the ad happens to arrive between the last check and the Back press, AdShowTask finds it and may still show it; I accept that narrow window rather than invent a second result path.

Cancelling brings a risk of running AdShowTask twice, since the cancel event and a scheduled check can both be queued. A finished flag guards this: whichever comes first takes the pending check off the handler and runs the show task, and the other does nothing. The dialog is made non-cancelable again before the hand-over, so Back cannot interfere once the show itself is under way.

The wait also has to stop when its premise disappears. If the activity is finishing or destroyed, or the app process is no longer at least STARTED, there is no point in holding on. The process check is the same one forceShowInter applies before it starts, so I move it into a small method that both use. If the dialog is no longer showing, the wait ends too.

Building the dialog can fail, in which case it is null and the show goes on without one. Waiting several seconds with nothing on screen and then throwing up a full-screen ad would be unpleasant, so without a dialog the wait is never extended and the first check at 800 ms hands straight over, as today. Testing the dialog first also means the activity is examined only when there is a dialog that was built for it.

For the deadline I use SystemClock.uptimeMillis, because that is the clock the handler schedules by, and a change of the wall clock must not stretch or cut the wait. The last pause is shortened to whatever time remains, so the final check falls on the limit rather than up to 200 ms past it. The loading flag is probably cleared on the main thread, where these checks also run, so I add no synchronisation; that assumption is worth checking in AdLoadCallback.

Tests should drive the main looper's clock. A held ad should reach AdShowTask at 800 ms and no earlier. A load ending at 1500 ms should lead to a hand-over at 1600 ms, whether it succeeds or fails. A load that never ends should give up at 3000 ms for the in-app manager and 6000 ms for the start manager. Back after the first check should end the attempt exactly once, and a null dialog should never extend the wait.

@@ -4,16 +4,19 @@
  * loadAd guard a load with the skip counter, the load interval, an already-held ad and
  * remote-config switches before calling the loader. showInter either uses up one skip or calls
  * forceShowInter. forceShowInter checks the show interval, the showing flag and foreground state,
- * opens a loading dialog and posts AdShowTask. InterShowCallback carries the result back and may
- * start the next load.
+ * opens a loading dialog and posts LoadWaitTask, which runs AdShowTask once the ad is there, the
+ * load has ended or the wait is given up. InterShowCallback carries the result back and may start
+ * the next load.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,25 @@
 public final class InterstitialAdManager extends BaseInterManager implements InterstitialStarter {
 
     /**
+     * Milliseconds the loading dialog stays on screen before the ad is checked for the first time.
+     */
+    private static final long MIN_DIALOG_TIME = 800L;
+    /**
+     * Milliseconds between two checks while a show waits for a running load.
+     */
+    private static final long LOAD_POLL_INTERVAL = 200L;
+    /**
+     * Longest wait of an in-app show, in milliseconds. It is short, because the dialog interrupts
+     * what the user is doing.
+     */
+    private static final long IN_APP_LOAD_WAIT = 3000L;
+    /**
+     * Longest wait of the start interstitial, in milliseconds. It is longer, because its load has
+     * often only just begun when the show is requested.
+     */
+    private static final long START_LOAD_WAIT = 6000L;
+
+    /**
      * Number of upcoming showInter calls to skip; updateDisableCounter sets it from remote config
      * and showInter counts it down.
      */
@@ -52,6 +74,11 @@
     public final boolean startInter;
     public final boolean allowInAppDisable;
     /**
+     * Longest time in milliseconds that a show waits for a running load. It counts from the moment
+     * the wait is set up, so it includes MIN_DIALOG_TIME.
+     */
+    private final long maxLoadWait;
+    /**
      * Placements after which a native full-screen ad replaces the interstitial result; init fills
      * the list from a comma-separated remote string.
      */
@@ -61,6 +88,7 @@
         this.inApp = true;
         this.startInter = false;
         this.allowInAppDisable = true;
+        this.maxLoadWait = IN_APP_LOAD_WAIT;
         AdManager mgr = AdManager.getInstance();
         this.placementConfig = mgr.settings.getDelegate("inter_load", "in_app");
     }
@@ -69,6 +97,7 @@
         this.inApp = false;
         this.startInter = true;
         this.allowInAppDisable = false;
+        this.maxLoadWait = START_LOAD_WAIT;
         AdManager mgr = AdManager.getInstance();
         this.placementConfig = mgr.settings.getDelegate("inter_load", "start_inter");
     }
@@ -183,7 +212,8 @@
             }
             Log.d("InterLoadManagerImpl", "loadInter: ");
             // Stamping lastLoadTime and setting loading before the asynchronous load makes canLoad
-            // reject repeated calls until AdLoadCallback clears the flag.
+            // reject repeated calls until AdLoadCallback clears the flag. LoadWaitTask watches the
+            // same flag to learn that the load has ended.
             this.lastLoadTime = System.currentTimeMillis();
             this.loading = true;
             InterstitialAdLoader adLoader = this.loader;
@@ -208,11 +238,11 @@
         long timeSinceLast = Math.abs(System.currentTimeMillis() - this.lastShowTime);
         boolean timeOkay = timeSinceLast >= interval;
         // Shows only while the app process is at least STARTED.
-        boolean isActive = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        boolean isActive = isAppStarted();
         Log.d("BaseInterManager", "showAd: " + this.showing + " " + this.loading + " " + (this.ad != null) + " " + isActive + " " + timeOkay);
         if (timeOkay && !this.showing && isActive) {
-            // A load still in progress is let through, because AdShowTask checks the ad again
-            // after the delay.
+            // A load still in progress is let through, because LoadWaitTask gives it up to
+            // maxLoadWait to finish before AdShowTask checks the ad again.
             if (!this.loading && this.ad == null) {
                 callback.onChanged(false);
                 return;
@@ -242,7 +272,8 @@
                 Log.e("BaseInterManager", "showAd: ", e);
                 dialog = null;
             }
-            // Set before posting, so a second forceShowInter during the delay is rejected.
+            // Set before posting, so a second forceShowInter during the delay or the wait for a
+            // load is rejected.
             // AdShowTask's failure paths and ShowFailedObserver reset it.
             this.showing = true;
             LoadCallbackHolder dialogRef = new LoadCallbackHolder(dialog);
@@ -250,9 +281,11 @@
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable viewer = new AdShowTask(this, activityRef, dialogRef, counterEnabled, callback);
 
-            // The 800 ms delay leaves the loading dialog on screen, and gives a pending load that
-            // long to finish, before AdShowTask checks the ad.
-            handler.postDelayed(viewer, 800);
+            // The first check comes after MIN_DIALOG_TIME, which leaves the loading dialog on
+            // screen even when the ad is ready. Only a load still running at that point makes the
+            // show wait longer.
+            LoadWaitTask waitTask = new LoadWaitTask(handler, activity, dialog, viewer);
+            handler.postDelayed(waitTask, MIN_DIALOG_TIME);
 
         } else {
             callback.onChanged(false);
@@ -265,4 +298,95 @@
         // placement returns false whatever the list holds.
         return !TextUtils.isEmpty(this.placement) && this.nativeFullScreens.contains(this.placement);
     }
+
+    private boolean isAppStarted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean isLoadPending() {
+        return this.loading && this.ad == null;
+    }
+
+    /**
+     * Holds a show back while its load is still running, then runs the show task exactly once. The
+     * show task alone reports the result, so a wait that is given up ends in its failure path.
+     */
+    private final class LoadWaitTask implements Runnable, DialogInterface.OnCancelListener {
+
+        private final Handler handler;
+        private final Activity activity;
+        private final Dialog dialog;
+        private final Runnable viewer;
+        private final long deadline;
+        private boolean cancelable = false;
+        private boolean finished = false;
+
+        LoadWaitTask(Handler handler, Activity activity, Dialog dialog, Runnable viewer) {
+            this.handler = handler;
+            this.activity = activity;
+            this.dialog = dialog;
+            this.viewer = viewer;
+            // The handler schedules by uptimeMillis, so the deadline uses the same clock.
+            this.deadline = SystemClock.uptimeMillis() + maxLoadWait;
+        }
+
+        @Override
+        public void run() {
+            long remaining = this.deadline - SystemClock.uptimeMillis();
+            // Example: a load that ends 1500 ms after the request is still pending at 800 ms and
+            // is picked up by the check at 1600 ms.
+            if (remaining > 0 && canKeepWaiting()) {
+                allowCancel();
+                this.handler.postDelayed(this, Math.min(LOAD_POLL_INTERVAL, remaining));
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            DebugLog.logDebug("InterLoadManagerImpl", "LoadWaitTask: cancelled");
+            finish();
+        }
+
+        private boolean canKeepWaiting() {
+            // Without a dialog on screen the user would see nothing during the wait, so it is not
+            // extended.
+            if (this.dialog == null || !this.dialog.isShowing()) {
+                return false;
+            }
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return false;
+            }
+            return isLoadPending() && isAppStarted();
+        }
+
+        /**
+         * Lets Back end the wait once it runs past MIN_DIALOG_TIME. A touch outside the dialog
+         * does not end it.
+         */
+        private void allowCancel() {
+            if (this.cancelable) {
+                return;
+            }
+            this.cancelable = true;
+            this.dialog.setOnCancelListener(this);
+            this.dialog.setCancelable(true);
+            this.dialog.setCanceledOnTouchOutside(false);
+        }
+
+        private void finish() {
+            // A cancel and a scheduled check can both be queued; only the first one counts.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.handler.removeCallbacks(this);
+            if (this.cancelable) {
+                // From here on the show is under way and Back must not interfere.
+                this.dialog.setCancelable(false);
+            }
+            this.viewer.run();
+        }
+    }
 }
